Connections opened through the system-proxy path read only the http.proxyHost and http.proxyPort properties, even for https URLs. The https.proxyHost and https.proxyPort values that this same class writes are never consulted. The standard http.nonProxyHosts bypass list is also ignored, so hosts that should be reached directly are still sent through the proxy.

When no explicit proxy is passed in, the proxy should be chosen by the URL's scheme, with https falling back to the http settings. Any host that matches the bypass list should be connected directly, as other Java network stacks do.

When the caller passes a null proxy, openURLConnectionWithWifiProxy reads http.proxyHost. If that is empty it uses Proxy.NO_PROXY. Otherwise it parses http.proxyPort, defaulting to 80, and builds an HTTP proxy from an unresolved socket address. The URL itself is never inspected: an https URL and an http URL are treated the same, and the host being contacted plays no part in the decision. Meanwhile setProxy writes four properties, the http pair and the https pair, so the class already knows about per-scheme proxy settings but only half of it is ever read back.

This matters in two situations. Something other than setProxy, such as platform code or another part of the app, may set only https.proxyHost. An https request made through this helper then goes direct, even though the process is configured to tunnel https through a proxy. The second situation is that http.nonProxyHosts is the standard way to exempt internal or loopback hosts from proxying, and nothing here honours it. Every request to such a host is pushed through the proxy anyway, and that proxy may not be able to reach it.

I want the null-proxy branch to resolve the system proxy for the given URL. I'll move that resolution into a private helper that takes the URL, so the public method stays a three-line wrapper and keeps its signature and its IOException contract. The helper first checks whether the protocol is https, compared case-insensitively. If it is and https.proxyHost is set, it uses that host with https.proxyPort, defaulting to 443, which is the conventional https.proxyPort default. Otherwise it falls back to the http pair with the existing default of 80, exactly as today. If no host is found at all, the result is NO_PROXY as before. Only once a proxy host exists does it check the URL's host against the bypass list, logging and returning NO_PROXY on a match. Port parsing moves into a small helper. It keeps today's behaviour of throwing NumberFormatException on a malformed value, because the task is not about changing how bad port strings are reported. I only parse the http port when the http host is non-empty, which is what the current code does too.

For the bypass list I follow the usual format of patterns separated by a vertical bar, where a leading or trailing asterisk acts as a wildcard. Matching is case-insensitive using Locale.US, so host names are not affected by the device locale. That needs a new java.util.Locale import. Empty patterns from stray separators are skipped, and a lone asterisk matches every host, because the leading-wildcard check reduces to an empty suffix. I considered reusing the platform's own proxy selection instead of hand-matching. But this class deliberately works from system properties, which setProxy controls, so reading the bypass list from the same place keeps the behaviour consistent and predictable.

For the first example, take an https URL with https.proxyHost set to some host H, https.proxyPort set to 8443, and http.proxyHost unset. Today http.proxyHost is empty, so the connection goes direct. With the new lines the https pair is found and the connection goes through H on port 8443. If instead both pairs are set to the same host and port, as setProxy always does, the result is identical under both versions. The only visible addition is then the bypass check.

For the second example, set http.proxyHost to some host and http.nonProxyHosts to a pattern of the form "*.intra". A request to an http URL whose host ends in ".intra" goes through the proxy today. With the new lines the suffix check matches and the connection is direct. A request to any other host still goes through the proxy. If the URL has an empty host, the bypass check returns false and the proxy is used, which matches the present behaviour.

Nothing else in the class needs to change functionally. setProxy still writes and clears the same four properties and still broadcasts the proxy-change intent. It does not touch http.nonProxyHosts, since the WebView side has its own handling and the property belongs to whoever configures it. The class-level comment currently says the system proxy is the one held in http.proxyHost and http.proxyPort, which would become false. I'll rewrite it to mention the https pair and the bypass list. The method comment on openURLConnectionWithWifiProxy gets the same correction.

Callers that pass an explicit proxy are untouched, because the helper only runs when the proxy is null. The HTTP client utility probably passes null in the common case and would pick up the new scheme awareness. That is intended, and because setProxy keeps both pairs equal, it should be invisible there.

Tests should pin down several cases. An https URL must use the https pair when it is set and the http pair when it is not. An https host with no https port must get 443. An http URL must ignore the https pair entirely. Leading-wildcard, trailing-wildcard and exact bypass patterns must match case-insensitively. An empty or missing bypass list must change nothing. A malformed port must still throw as it does now.

@@ -13,10 +13,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Opens URL connections through the Wi-Fi (system) proxy and points the app's web traffic at a proxy.
- * The system proxy is the one held in the http.proxyHost and http.proxyPort system properties.
+ * The system proxy is the one held in the http.proxyHost and http.proxyPort system properties, or for https URLs in
+ * https.proxyHost and https.proxyPort when those are set; hosts listed in http.nonProxyHosts bypass it.
  */
 public class ProxyUtils {
 
@@ -30,25 +32,51 @@
 
     private static final String SYSTEM_PROPERTY_HTTPS_PROXY_PORT = "https.proxyPort";
 
+    private static final String SYSTEM_PROPERTY_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+    private static final String HTTPS_PROTOCOL = "https";
+
     private static final int DEFAULT_PROXY_PORT = 80;
 
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
     /**
-     * Opens a connection to the URL through the given proxy; without one, through the system proxy if one is set,
-     * else directly.
+     * Opens a connection to the URL through the given proxy; without one, through the system proxy for the URL's
+     * scheme if one is set and the URL's host is not listed in http.nonProxyHosts, else directly.
      */
     public static URLConnection openURLConnectionWithWifiProxy(URL url, Proxy proxy) throws IOException {
         if (proxy == null) {
-            String proxyHost = System.getProperty(SYSTEM_PROPERTY_PROXY_HOST);
+            proxy = getSystemProxy(url);
+        }
+        return url.openConnection(proxy);
+    }
+
+    /**
+     * Returns the system proxy for the URL. An https URL uses https.proxyHost and https.proxyPort when set, else the
+     * http pair; an http URL uses the http pair only. Hosts matching http.nonProxyHosts go directly.
+     */
+    private static Proxy getSystemProxy(URL url) {
+        String proxyHost = null;
+        int port = DEFAULT_PROXY_PORT;
+        if (HTTPS_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            proxyHost = System.getProperty(SYSTEM_PROPERTY_HTTPS_PROXY_HOST);
             if (!TextUtils.isEmpty(proxyHost)) {
-                String proxyPort = System.getProperty(SYSTEM_PROPERTY_PROXY_PORT);
-                int port = TextUtils.isEmpty(proxyPort) ? DEFAULT_PROXY_PORT : Integer.parseInt(proxyPort);
-                Maas360Logger.d(LOG_TAG, "Opening connection through Wifi proxy: ", proxyHost, ":", String.valueOf(port));
-                proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port));
-            } else {
-                proxy = Proxy.NO_PROXY;
+                port = parsePort(System.getProperty(SYSTEM_PROPERTY_HTTPS_PROXY_PORT), DEFAULT_HTTPS_PROXY_PORT);
             }
         }
-        return url.openConnection(proxy);
+        if (TextUtils.isEmpty(proxyHost)) {
+            proxyHost = System.getProperty(SYSTEM_PROPERTY_PROXY_HOST);
+            if (TextUtils.isEmpty(proxyHost)) {
+                return Proxy.NO_PROXY;
+            }
+            port = parsePort(System.getProperty(SYSTEM_PROPERTY_PROXY_PORT), DEFAULT_PROXY_PORT);
+        }
+        if (isNonProxyHost(url.getHost())) {
+            Maas360Logger.d(LOG_TAG, "Bypassing Wifi proxy for host: ", url.getHost());
+            return Proxy.NO_PROXY;
+        }
+        Maas360Logger.d(LOG_TAG, "Opening connection through Wifi proxy: ", proxyHost, ":", String.valueOf(port));
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port));
     }
 
     /**
@@ -79,4 +107,38 @@
             Maas360Logger.e(LOG_TAG, e, "Exception in notifying proxy change");
         }
     }
+
+    private static int parsePort(String value, int defaultPort) {
+        return TextUtils.isEmpty(value) ? defaultPort : Integer.parseInt(value);
+    }
+
+    /**
+     * Whether the host matches http.nonProxyHosts: patterns separated by '|', each with an optional leading or
+     * trailing '*' wildcard, compared without regard to case.
+     */
+    private static boolean isNonProxyHost(String host) {
+        String nonProxyHosts = System.getProperty(SYSTEM_PROPERTY_NON_PROXY_HOSTS);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String pattern : nonProxyHosts.split("\\|")) {
+            String lowerPattern = pattern.trim().toLowerCase(Locale.US);
+            if (lowerPattern.isEmpty()) {
+                continue;
+            }
+            if (lowerPattern.startsWith("*")) {
+                if (lowerHost.endsWith(lowerPattern.substring(1))) {
+                    return true;
+                }
+            } else if (lowerPattern.endsWith("*")) {
+                if (lowerHost.startsWith(lowerPattern.substring(0, lowerPattern.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerHost.equals(lowerPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
